Time values are formatted and compared constantly: every time a value is rendered as text and every time two values are checked for equality. Today, turning a Time into a string first wraps the number in a boxed object through a deprecated constructor, only to throw that object away. Equality also does its checks in a wasteful order and reads the other value through a method call. Formatting and comparison should do no needless allocation or indirection. Results must stay exactly the same: the same strings, the same equality answers, the same hash codes.

This class holds one long field, m_time, and most of what it offers is formatting, comparing and copying that number. Those are the calls that run most often when time values pass through the rest of the API. The value wrapper builds Time instances from numbers, casts its stored object back to Time to read the long, and clones it when it copies a value. Equality on Time is probably reached whenever two values are compared, and toString whenever a value is turned into text.

The costliest of these is toString. It returns new Long(m_time).toString(). That allocates a boxed Long on every call, only to ask it for the text it would have produced from the primitive anyway. The Long constructor has also been deprecated since Java 9, because it always allocates and cannot reuse cached instances the way Long.valueOf does. For a method whose whole job is to render the number, the heap allocation is pure overhead. In a loop that formats many values it also adds garbage-collection pressure.

The fix is Long.toString(m_time). It is the static formatter the boxed instance delegates to in the end, so the output is the same character for character. For new Time(60) the present code yields "60", and the new code yields "60". For new Time(-5) both yield "-5". For the default instance both yield "0". Nothing about sign handling or width changes, because the same routine formats the number in both cases.

I also consider Long.valueOf(m_time).toString() and reject it. It swaps the deprecated constructor for the cached factory, but values outside the small cache range still box, and a boxed object is not needed at all. String.valueOf(m_time) would work as well, but it only forwards to Long.toString. I prefer to call the target directly.

Equality is the second hot spot. Today equals checks for null, then for identity, then compares classes, then casts. It compares this.m_time against that.toLong() and returns true or false from an if statement. The identity test is the cheapest check and, when it holds, the only one needed, so it should come first. The null test can then join the class test. When other is null, the short-circuit stops before other.getClass() is reached, so no NullPointerException is possible. After the cast, the other instance's field can be read directly. Private access is allowed within the same class, which removes a method hop the JIT may or may not inline on a cold start. The final comparison can return the boolean expression itself instead of branching to literal true and false.

I keep the getClass comparison rather than switching to instanceof. instanceof would let a subclass instance compare equal to a plain Time. That changes results for any subclass that exists elsewhere in the program, and the task is to keep every answer the same. The exact-class check costs two loads and a compare, so it is not where the time goes anyway.

Walking the cases through the new equals shows the answers are unchanged. The same instance compared with itself returns true at the first check, as it does now, only without the null test first. Comparing with null skips identity, because this is never null, then hits the combined condition and returns false, as before. An object of another class returns false from the class test. new Time(1) against new Time(2) passes the class test, compares 1 with 2 and returns false. Two distinct instances holding 60 return true. Every path gives what it gives today.

hashCode already derives from m_time through Long.hashCode, which neither boxes nor allocates. It agrees with equals before and after, since equality still depends only on the class and the long value. I leave it alone. clone also stays as it is: it builds a new Time from the field and allocates only the instance a clone must return. Its throws clause stays too. The value wrapper calls clone on a cast Time, and dropping the declared exception could break a catch block around that call.

The copying setter, setValue(Time), reads the source through getValue(). Reading time.m_time directly matches the new equals and removes the same small indirection from a call that copies values around. A null argument still fails with a NullPointerException, because dereferencing null for a field faults exactly as dereferencing it for a method call does. No caller sees different behaviour. I keep the setter's odd indentation as it stands, so the change stays confined to the statement itself.

I do not touch the package-private toLong or the public getValue. Other code in the package probably relies on toLong, since the value wrapper calls it to build its Long, and getValue is public API. Both remain, unchanged. Only the internal use of toLong inside equals goes away. The Javadoc on toString still describes the method correctly, since it promises only a string representation of the time value. The Javadoc on equals still says true exactly when the values match. Neither comment needs mending.

Existing tests should keep passing untouched. The test that parses "60" into a time-of-day value and expects new Time(60) depends on equals returning true for equal values. The test that builds values from new Time(1) and new Time(2) depends on equals returning false for different ones. I would still add a few targeted checks. toString should return "0" for the default instance, "-5" for a negative value, and the decimal text for Long.MIN_VALUE and Long.MAX_VALUE, to pin formatting at the extremes. equals should be reflexive, false against null and against a non-Time object, and true for distinct instances with the same value. Their hash codes should be equal in that last case.

The gain per call is modest: one allocation fewer per toString, and one branch and one call fewer per equals. These methods sit under every rendering and comparison of time values, though. Removing the deprecated constructor also clears a warning that will keep showing on newer compilers.

@@ -46,7 +46,7 @@
      *          Another time token from which the time value is copied.
      */
     public void setValue(Time time) {
-         m_time = time.getValue();
+         m_time = time.m_time;
     }
 
     /**
@@ -66,7 +66,7 @@
      *      The string representation of the time value.
      */
     public String toString() {
-        return new Long(m_time).toString();
+        return Long.toString(m_time);
     }
 
     /**
@@ -77,20 +77,13 @@
      *          True if the time values of both objects are equivalent, false otherwise.
      */
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (this == other) {
             return true;
         }
-        if (getClass() != other.getClass()) {
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        final Time that = (Time) other;
-        if (this.m_time == that.toLong()) {
-            return true;
-        }
-        return false;
+        return m_time == ((Time) other).m_time;
     }
 
     /**
